The alert settings screen forgets which tab was open. After a rotation or any other recreation, it always jumps back to the client-alert tab and loads that list, even if the user was looking at product alerts. It also rebuilds the child when the view returns.

At first display only the underline is set. The two label colours keep whatever the layout gives them, so the first look does not match what a tap shows.

The screen should come back on the tab the user last chose, with its underline, label colours and content in step.

Today onViewCreated always calls selectTab(0) and then replaces layout_accout_set with a new FuctionWarnSetClinetFragment, whatever savedInstanceState holds. The fragment never writes anything into its saved state, so there is nothing to restore from. There is also no field that records which tab is current, so the choice only lives in the views and is lost when they are rebuilt.

Suppose a user taps the product tab and then rotates the device. The activity is recreated and the child fragment manager restores the FuctionWarnSetProductFragment on its own. Then onViewCreated runs, moves the underline back to the client tab and replaces the restored child with a fresh client fragment. The user loses the tab they chose and waits for a list they did not ask for.

Label colour is a second, smaller gap. selectTab only toggles the two underline views, and onClick sets the colours by hand in each branch. The first display therefore never sets a colour, as the inline comment admits. Once a tab has to be restored rather than always being tab 0, this gap gets worse. A restored product tab would show its underline next to label colours taken straight from the layout.

I want one place that owns the look of a tab. selectTab will set the underline visibility and both label colours, and it will record the choice in a new currentTab field. It only does this for 0 and 1. Any other value still leaves everything as it is, which keeps the documented contract. With that in place, the duplicated setTextColor calls in onClick can go, and the first display gets correct colours for free.

For the content I add a small helper, showTabContent. It runs the replace transaction with a FuctionWarnSetProductFragment for 1 and a FuctionWarnSetClinetFragment otherwise. Both onClick branches and onViewCreated use it, so the three copies of the transaction code become one. I keep the current tap behaviour: each tap still builds a new child, even on the tab already shown, and the comment that says so stays true.

Persistence goes through onSaveInstanceState, which writes currentTab under a private key. In onViewCreated, a non-null bundle restores currentTab before selectTab(currentTab) runs. A fresh start has no bundle, so currentTab keeps its initial 0 and the screen opens on the client tab exactly as it does now.

The harder question is whether to replace the child at all. I could check only whether savedInstanceState is null. That would miss the case where the view is rebuilt while the fragment instance lives on, such as a return from the back stack, where the bundle is null but the child manager still holds a child. Checking whether getChildFragmentManager().findFragmentById(R.id.layout_accout_set) returns null covers both cases. If a child is already there, it is the one for currentTab, because every path that sets the tab also commits the matching child. Then I keep it. Only an empty container gets a new child. This also stops the wasted reload after a rotation. As far as I know the support child manager keeps such children added across view destruction, but that is probably so rather than certain, and a test should pin it down.

Two traces make the difference concrete. Fresh start, then a tap on layout_product_warn, then a rotation. Under the present lines, the rotated screen shows the client underline and a new client fragment, and the label colours come from the layout, which probably means both in their default colour. Under the new lines, the bundle carries 1. selectTab(1) shows the product underline, paints text_product_warn with login_button and text_accout_warn with text_color, and the restored product child stays. A plain fresh start gives currentTab 0 and an empty container in both versions, so a client fragment is placed. The only visible change there is that text_accout_warn now starts in login_button colour.

The file header comment says onViewCreated marks the first tab and always places a FuctionWarnSetClinetFragment, and the inline comment says label colours keep their layout values. Both become false, so I rewrite them. The doc comment on selectTab, which says colours are set in onClick, changes to say selectTab sets them. Nothing public changes. The activity still constructs the fragment with no arguments. The existing test calls performClick on layout_product_warn and gets the same product child as before.

A test should show the first display already has the client label in login_button colour. It should tap the product tab, recreate the host, and assert that the product underline is visible and that the child in layout_accout_set is still a FuctionWarnSetProductFragment, and the same instance rather than a new one. A last case should tap the client tab again and confirm the colours swap back and a client child replaces the product one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert settings screen, with a client-alert tab and a product-alert tab that share one
- * container. onViewCreated marks the first tab and places a FuctionWarnSetClinetFragment in
- * layout_accout_set. Each tab tap moves the underline with selectTab, swaps the two label colours
+ * container. onViewCreated shows the tab last chosen (the first one on a fresh start), kept across
+ * recreation through the saved state, and places its child in layout_accout_set unless one is
+ * already there. Each tab tap moves the underline and swaps the two label colours with selectTab
  * and replaces the container with a new child, so switching tabs rebuilds their content. The back
  * button finishes the activity.
  */
@@ -49,6 +50,12 @@
 	@ViewInject(viewId = R.id.layout_product_warn_line)
 	RelativeLayout layout_product_warn_line;
 
+	/** 保存状态中记录当前标签的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** 当前显示的标签，0 为客户预警，1 为产品预警 */
+	private int currentTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,31 +75,61 @@
 		profole_return.setOnClickListener(this);
 		layout_accout_warn.setOnClickListener(this);
 		layout_product_warn.setOnClickListener(this);
-		// At start only the underline is set; the label colours keep their layout values until a
-		// tab is tapped.
-		selectTab(0);
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_accout_set, new FuctionWarnSetClinetFragment());
-		ft.commit();
+		// The shown tab comes back from the saved state; its underline and label colours are both
+		// set here, so the first look matches what a tap gives.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(currentTab);
+		// A child still held by the child manager is kept; only an empty container gets a new one.
+		if (getChildFragmentManager().findFragmentById(R.id.layout_accout_set) == null) {
+			showTabContent(currentTab);
+		}
 	}
 
 	/**
-	 * 0 shows the client-tab underline and hides the product one, and 1 does the reverse; any
-	 * other value leaves both as they are. Label colours are set in onClick, not here.
+	 * 0 shows the client-tab underline and hides the product one, and 1 does the reverse; the
+	 * chosen label takes login_button colour and the other text_color, and the choice is kept in
+	 * currentTab. Any other value leaves everything as it is.
 	 */
 	private void selectTab(int i) {
 		if (i == 0) {
+			currentTab = 0;
 			layout_accout_warn_line.setVisibility(View.VISIBLE);
 			layout_product_warn_line.setVisibility(View.INVISIBLE);
+			text_accout_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.login_button));
+			text_product_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_color));
 		} else if (i == 1) {
+			currentTab = 1;
 			layout_accout_warn_line.setVisibility(View.INVISIBLE);
 			layout_product_warn_line.setVisibility(View.VISIBLE);
+			text_accout_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_color));
+			text_product_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.login_button));
 		}
+	}
+
+	/**
+	 * Replaces the container with a new child: the product list for 1, the client list otherwise.
+	 */
+	private void showTabContent(int i) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (i == 1) {
+			ft.replace(R.id.layout_accout_set, new FuctionWarnSetProductFragment());
+		} else {
+			ft.replace(R.id.layout_accout_set, new FuctionWarnSetClinetFragment());
+		}
+		ft.commit();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -112,22 +149,12 @@
 			selectTab(0);
 			// A new child is made on every tap, even on the tab already shown, so its list loads
 			// again from the start.
-			FuctionWarnSetClinetFragment fragment = new FuctionWarnSetClinetFragment();
-			text_accout_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.login_button));
-			text_product_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_color));
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.layout_accout_set, fragment);
-			ft.commit();
+			showTabContent(0);
 		}
 		// 切换到产品预警
 		else if (id == R.id.layout_product_warn) {
 			selectTab(1);
-			FuctionWarnSetProductFragment fragment = new FuctionWarnSetProductFragment();
-			text_accout_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_color));
-			text_product_warn.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.login_button));
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.layout_accout_set, fragment);
-			ft.commit();
+			showTabContent(1);
 		}
 	}
 }
